While location reporting is running, every further start request takes and uploads a position at once, however recently the last one was taken, and then counts a full step length from that moment. Reports therefore come more often than the server's configured step length allows. A repeated start should respect the time already elapsed and report only when the next position is due under the newest config. The first start must still report at once, as must a start after a failed fix, and a config that no longer allows reporting must still stop the service promptly.

The service has one loop: the locate runnable asks the client for a single fix and then posts itself again after interval. That spacing holds as long as nobody touches the service. The trouble is in onStartCommand, which takes away the pending run and calls handler.post(locate) unconditionally. It keeps a single loop, as its comment says, but it also forgets when the last fix was requested, so each start counts as the first one.

The main screen starts this service with the config data it holds, and nothing in onStartCommand distinguishes a fresh service from one that is already running. Probably the screen can do this several times in a working day, whenever it gets its config again. Each of those starts produces an additional report and moves the rest of the schedule.

Take a step length of "300", which gives an interval of 300000 ms. The first start requests a fix at second 0 and the next is planned for second 300. If a second start arrives at second 40, the present lines request another fix at second 40 and plan the following one for second 340. If starts came every 60 seconds, there would be a request every minute, five times what the server asked for. With the elapsed time taken into account, the start at second 40 computes 0 + 300000 - 40000, so the run goes back in the queue with a delay of 260000 ms and still happens at second 300.

The cause is simply missing memory, so I keep the moment of the last request in a field and derive the delay from it. A simpler idea would be to leave the pending run alone whenever one exists. That fails when the new config carries another step length: the old run would still fire on the old schedule. Recomputing from the last request handles both directions. If the step length drops from "300" to "30" at second 40, the sum is 0 + 30000 - 40000, which is -10000, and clamping it to zero gives an immediate fix, which is right because one is overdue. If the step length grows, the next fix moves back accordingly.

A config that no longer permits reporting needs its own answer. At present a start with such a config runs locate at once, and the check at the top of run stops the service. If I only computed the remaining time, the service would stay alive for up to a whole interval before noticing. So the delay is zero whenever config is missing or isPostLocation is false, and the decision to stop stays where it is now, in the runnable. I prefer that to a second stopSelf call in onStartCommand, because there is then still one place where the service ends itself.

Failed fixes are the other case where an immediate run is useful. The listener drops them and leaves it to the next scheduled run, yet today a new start also tries again straight away. Someone who switches location on after a failure and returns to the app probably depends on that without knowing it. If a failed request counted as a taken one, that start would wait out the interval with nothing to show for it. I therefore forget the request time when a fix fails. The pending run is left as it is, so a failure alone does not cause faster polling.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a jump backwards could push the next fix far into the future. uptimeMillis, which the handler itself uses for delays, stands still in deep sleep, so it would understate how long ago the last fix was. With elapsedRealtime, a start after a long sleep sees that the fix is overdue and takes it at once. Periods of sleep without any start keep behaving as they do now; that is a separate matter.

The time is recorded when the fix is requested, not when it arrives. The loop also counts its interval from the request, so both calculations agree, and a start that comes while a fix is still on its way does not ask for a second one. The field is touched in onStartCommand and in the runnable, both on the main thread. The listener probably runs there too, since the client is normally created on that thread, but this is worth checking against the library. An upload that fails after a good fix still counts as taken, because the service pays no attention to the response.

A new service instance begins with no recorded request, so the first start, a start after a stop and a redelivery after the process was killed all request a fix straight away, as they do today.

Tests should pin down that the first start requests a fix immediately, and that a second start with the same config inside the interval requests none until the original due time. They should also cover a shorter step length that makes the fix overdue, a start after a failed fix, and a start with a config outside its reporting hours, which has to stop the service without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that repeatedly asks the AMap client for one high-accuracy fix and
  * posts each successful fix to the gpsTrace API. The static start passes the server config as a
- * Serializable extra; onStartCommand stores it, derives the interval and restarts the locate
- * runnable on the main-thread handler. Each run checks isPostLocation, requests one fix and
+ * Serializable extra; onStartCommand stores it, derives the interval and puts the locate runnable
+ * back on the main-thread handler for the moment the next fix is due, so starting a running
+ * service again keeps the spacing of the reports. Each run checks isPostLocation, requests one fix and
  * reschedules itself; the fix arrives later in onLocationChanged. onDestroy removes the pending
  * runnable before destroying the client, so no later run uses a destroyed client.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -55,6 +57,14 @@
      * Stays at the default until a start intent carries a config.
      */
     private long interval = DEFAULT_INTERVAL;
+    /** Value of lastRequestTime while there is no request the next fix has to keep distance from. */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * When the last fix was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * goes on during deep sleep and does not jump when the user changes the time. Goes back to
+     * NOT_REQUESTED when the fix fails.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
 
     private final Runnable locate = new Runnable() {
         @Override
@@ -65,6 +75,8 @@
             }
             // setOnceLocation(true) in onCreate makes each startLocation yield a single fix; the
             // repetition comes from this handler loop.
+            // The request time is kept so that a repeated start can tell when the next fix is due.
+            lastRequestTime = SystemClock.elapsedRealtime();
             locationClient.startLocation();
             handler.postDelayed(this, interval);
         }
@@ -107,12 +119,32 @@
             config = (ConfigBean.ConfigData) intent.getSerializableExtra(EXTRA_CONFIG);
             interval = getInterval(config.getGpsStepLength());
         }
-        // Removing the pending run first keeps a single loop when start is called again.
+        // Removing the pending run first keeps a single loop when start is called again; the new
+        // run waits for whatever is left of the interval, which may have changed with the config.
         handler.removeCallbacks(locate);
-        handler.post(locate);
+        handler.postDelayed(locate, getDelayToNextFix());
         // START_REDELIVER_INTENT: after the process is killed, the last intent with its config is
         // delivered again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Milliseconds until the locate runnable has to run after a start command, e.g. 260000 when the
+     * interval is 300000 and the last fix was requested 40 seconds ago.
+     */
+    private long getDelayToNextFix() {
+        // Nothing may be reported: run at once, so that the runnable stops the service now and not
+        // at the end of the interval.
+        if (config == null || !config.isPostLocation()) {
+            return 0;
+        }
+        // First start of this service, or the last fix failed: there is nothing to wait for.
+        if (lastRequestTime == NOT_REQUESTED) {
+            return 0;
+        }
+        // Negative when the fix is overdue, e.g. after deep sleep or with a shorter step length.
+        long remaining = lastRequestTime + interval - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
     }
 
     private static long getInterval(String stepLength) {
@@ -127,8 +159,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Failed fixes are dropped without a retry; the next scheduled run tries again.
+        // Failed fixes are dropped without a retry; the next scheduled run tries again, or an
+        // earlier start command, which does not have to wait because the request is forgotten here.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            lastRequestTime = NOT_REQUESTED;
             return;
         }
         // The response is ignored, so a failed upload is not retried.
